The WeChat mini-program launcher reports success even when WeChat refuses the launch request. It also accepts any number as `miniprogramType`, though only 0, 1 and 2 mean anything. Both cases should come back as distinct error codes so the web page knows the mini program was never launched.

Today the handler parses `miniprogramType` with `Integer.parseInt` and only guards against a `NumberFormatException`. Any integer, such as 5 or -1, goes straight into `req.miniprogramType`. After that, `api.sendReq(req)` is called and its boolean result is thrown away, so the handler always returns code 1. A page passing `miniprogramType` "5" gets success back, while WeChat probably rejects the request in its own argument check and nothing opens. The same false success happens whenever `sendReq` returns false for any other reason, for example a WeChat client too old for mini programs. That case is probably rarer but just as silent.

The handler already has a clear pattern: every failed check returns its own negative code from the -60076xx range through `buildMessageReturn`, with a short Chinese message. I follow that pattern rather than logging or throwing. I add -6007605 for a numeric type outside 0 to 2 and -6007606 for `sendReq` returning false. Reusing -6007604 for the range case would blur the two situations, and the comment defines that code as "not a number". I check the range with plain literals, with a comment naming release, test and preview, instead of relying on SDK constant names. The explicit range check matters because it tells the caller what was wrong. A false from `sendReq` alone would not say why.

Edge cases: the default "0" still parses to 0 and passes. An empty string still fails parsing and returns -6007604 as before. "1" and "2" are unchanged. The success path and its code 1 stay the same when `sendReq` returns true. The comment that lists the error codes and the comment above the parse both need updating so they stay true. The trailing note that success only means the request was handed to WeChat remains accurate.

Examples: `miniprogramType` "5" with a valid appId and userName currently returns 1. With this change it returns -6007605 before anything is sent. `miniprogramType` "2" with a `sendReq` that returns false currently returns 1, and now returns -6007606. A test should pin down both codes, plus that "0", "1" and "2" still reach `sendReq`.

@@ -35,7 +35,8 @@
 		}
 		if (TextUtils.isEmpty(appID)) {
 			// Each check returns its own error code: -6007601 no appId, -6007602 no userName,
-			// -6007603 WeChat not installed, -6007604 a miniprogramType that is not a number.
+			// -6007603 WeChat not installed, -6007604 a miniprogramType that is not a number,
+			// -6007605 a miniprogramType outside 0 to 2, -6007606 WeChat refusing the request.
 			return MessageManager.getInstance(context).buildMessageReturn(-6007601, "appId不能为空", messageCustom);
 		}
 		if (TextUtils.isEmpty(userNameID)) {
@@ -48,15 +49,22 @@
 		WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
 		req.userName = userNameID;// 填小程序原始id
 		req.path = originPath;//拉起小程序页面的可带参路径，不填默认拉起小程序首页
-		// An empty or non-numeric miniprogramType is refused with an error code; the default "0"
-		// parses to 0.
+		// An empty or non-numeric miniprogramType is refused with -6007604, and a number other than
+		// 0 (release), 1 (test) or 2 (preview) with -6007605; the default "0" parses to 0.
+		int type;
 		try {
-			req.miniprogramType = Integer.parseInt(miniprogramType);// 可选打开 开发版，体验版和正式版
+			type = Integer.parseInt(miniprogramType);
 		} catch (NumberFormatException e) {
 			return MessageManager.getInstance(context).buildMessageReturn(-6007604, "miniprogramType格式错误", messageCustom);
 		}
+		if (type < 0 || type > 2) {
+			return MessageManager.getInstance(context).buildMessageReturn(-6007605, "miniprogramType只能为0、1或2", messageCustom);
+		}
+		req.miniprogramType = type;// 可选打开 开发版，体验版和正式版
 		req.extData = extData;//打开小程序时传递的信息
-		api.sendReq(req);
+		if (!api.sendReq(req)) {
+			return MessageManager.getInstance(context).buildMessageReturn(-6007606, "拉起小程序失败", messageCustom);
+		}
 		MessageManager messageManager = MessageManager.getInstance(context);
 		// Success means only that the request was handed to WeChat, not that the mini program
 		// opened.
